The shop-coupon screen test finds grid cells and list rows by shop name or coupon title, and when several attached items show the same text it quietly takes the first one. If a coupon ends up twice in my coupons, a used coupon is listed twice in the history, or the promo grid repeats a shop, the test still passes. Its clicks and checks then land on whichever item happened to be laid out first. Any lookup that sees more than one matching item should fail the test with a clear message, so duplicated entries are caught.

Today `cellOf` walks the grid's attached children and returns the first one whose `tv_shop_name` equals the given shop. `rowOf` does the same over a list, matching on `tv_coupon_name`. Both return null when nothing matches, and the waits in both tests rely on that. The doc comment on `cellOf` states the rule outright: "the first exact match wins".

That rule is the weak spot. The first test claims "满50减15元" once and then expects to find it in my coupons and, after using it, in the history. If the claim call were sent twice, or the backend listed the coupon twice, the list would hold two rows with that title. `rowOf` would hand back the first, the wait would pass, the click would open one of them, and no check would notice the duplicate. The history check has the same gap: two rows titled "满50减15元" would pass as long as the first one ends with "已使用". The grid has it too. If "小林面馆(人民广场店)" appeared in two cells, the claim would start from whichever cell came first.

I want every lookup to mean "the one item showing this text". A duplicate should be a test failure. It should not be something the helper settles on its own.

I could add separate count assertions in the tests at the points I care about. But the lookups happen in many places: inside `waitUntil` lambdas, in `assertReachable` calls, in casts just before `findViewById`, and again on every use, as the comment in the first test explains. One stricter helper covers all of them the same way. A second loop written per test would only cover the spots where someone remembers to add it. So I put the rule into the lookup itself.

I give the two helpers one shared body, `onlyMatch`. It takes the parent `ViewGroup`, the id of the text view to compare, the expected text, and a word for the message ("cell" or "row"). It keeps scanning after the first match instead of returning early. If a second match turns up, it throws an `AssertionError` that names the text and the number of children scanned. Otherwise it returns the single match, or null. `cellOf` and `rowOf` keep their names and signatures and delegate to it, so each call site in the tests reads exactly as before. `ViewGroup` needs an import. `AssertionError` comes from `java.lang`, and JUnit reports it as an ordinary failure.

Under the present lines, if the list of my coupons showed two attached rows titled "满50减15元", `rowOf(list, "满50减15元")` would return the first row and the wait for "my coupon" would finish at once. Under the new lines, the same call throws with a message like more than one attached row shows "满50减15元" among N children, where N is the list's child count at that moment. With a single matching row, the old and new lines both return that row. With none, both return null, so the waits behave as before in the normal case.

Some edge cases need thought. Children without the text view are still skipped, because the null check on `name` stays in front of the comparison. That matters because the pull-to-refresh list probably adds a header or loading view as a child that has no `tv_coupon_name`. Only attached children are scanned, as before, so an item scrolled out of view is neither found nor counted as a duplicate. The doc comment keeps saying so. A match must still be exact, so "小林面馆(人民广场店)" and "小林面馆(徐家汇店)" remain distinct cells, and the sold-out test's lookup is unaffected by the other branch sharing a prefix.

Part of this has to be settled by reading the shared test support. `waitUntil` probably lets an exception thrown by its condition propagate instead of swallowing it and retrying. If so, a duplicate found while waiting fails immediately with the helper's message rather than timing out. If it retried instead, the wait would end in a timeout, which is still a failure but a less telling one. I should check this when I make the change. Either way no duplicate can pass.

Several comments become false or incomplete and need mending. The class header says the helpers find items by shop name or title, and should add that two attached items with the same text fail the test. The `cellOf` doc's "the first exact match wins" has to go. The `rowOf` doc should say the same rule applies to my coupons and the history. In the first test, the comment on reloading my coupons and the comment on the history list should say the coupon is expected on exactly one row, since that is now part of what the test checks.

What the test now pins down is this. After one claim, my coupons shows the coupon on exactly one row. After one use, the history shows it on exactly one row marked "已使用". The promo grid shows each shop the tests touch in exactly one cell. Nothing that passed for a single match changes its outcome, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * checks that a sold-out promo shows a disabled button. Each next screen is built by Robolectric
  * from the intent the previous one started, through `nextStarted`, and lists that load on refresh
  * are pulled down first. `cellOf` and `rowOf` find items among the grid's or list's attached
- * children by their shop name or title.
+ * children by their shop name or title, and fail the test if two attached items show the same
+ * name or title.
  */
 package com.telbero.android.coupon;
 
@@ -22,6 +23,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,7 +105,7 @@
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
 
         // A new instance of my coupons, pulled down so its list loads and includes the newly
-        // claimed coupon.
+        // claimed coupon, on exactly one row: a second row with the same title fails the lookup.
         VendorCouponActivity mineAgain = Robolectric.buildActivity(VendorCouponActivity.class).setup().get();
         pullDown(mineAgain.mListView);
         ListView list = mineAgain.mListView.getRefreshableView();
@@ -127,7 +129,7 @@
 
         VendorCouponHistoryActivity history = Robolectric.buildActivity(VendorCouponHistoryActivity.class).setup().get();
         // The history list also loads on a pull, and the used coupon then appears under the same
-        // title.
+        // title, on one row only.
         pullDown(history.mListView);
         ListView used = history.mListView.getRefreshableView();
         waitUntil("the used coupon in the history", () -> rowOf(used, "满50减15元") != null);
@@ -171,32 +173,41 @@
 
     /**
      * Only children attached at the moment are scanned, so a cell scrolled out of view is not
-     * found. Cells without a `tv_shop_name` view are skipped, and the first exact match wins, or
-     * null if none matches.
+     * found. Cells without a `tv_shop_name` view are skipped, and null is returned if none
+     * matches. Two attached cells with the same shop name fail the test instead of letting the
+     * first one win, since a click would then go to whichever cell the grid laid out first.
      */
     private static View cellOf(GridView grid, String shop) {
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            TextView name = cell.findViewById(R.id.tv_shop_name);
-            if (name != null && shop.equals(name.getText().toString())) {
-                return cell;
+        return onlyMatch(grid, R.id.tv_shop_name, shop, "cell");
+    }
+
+    /**
+     * Scans the list's attached children in the same way, matching on `tv_coupon_name`. My coupons
+     * and the history both use it, and a title shown on two attached rows fails the test, so a
+     * coupon claimed or listed twice cannot pass unnoticed.
+     */
+    private static View rowOf(ListView list, String title) {
+        return onlyMatch(list, R.id.tv_coupon_name, title, "row");
+    }
+
+    /**
+     * Returns the one attached child whose `textId` view shows exactly `text`, or null if none
+     * does. Children without that view are skipped. A second match throws an `AssertionError`
+     * naming the text and how many children were scanned.
+     */
+    private static View onlyMatch(ViewGroup parent, int textId, String text, String kind) {
+        View found = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            TextView name = child.findViewById(textId);
+            if (name != null && text.equals(name.getText().toString())) {
+                if (found != null) {
+                    throw new AssertionError("more than one attached " + kind + " shows \"" + text
+                            + "\" among " + parent.getChildCount() + " children");
+                }
+                found = child;
             }
         }
-        return null;
-    }
-
-    /**
-     * Scans the list's attached children in the same way, matching on `tv_coupon_name`. My coupons
-     * and the history both use it.
-     */
-    private static View rowOf(ListView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.tv_coupon_name);
-            if (name != null && title.equals(name.getText().toString())) {
-                return row;
-            }
-        }
-        return null;
+        return found;
     }
 }
